The mapping editor offers its actions as three buttons under the tree, and all of them are always enabled, whatever is selected. "Add Joined Table..." does nothing when nothing is selected. "Remove Field" silently ignores a selected dataset or object. Nothing tells the user where a new joined table will go, which depends on whether a dataset, an object, a nested table or a plain field is selected. The tree also has no context menu.

The available actions should follow the selection. Buttons that cannot act should be disabled. A right-click on the tree should offer only the actions that apply, and a short line should say where a joined table would be added.

Right now `createDialogArea` builds three push buttons through a static `addButton` helper and throws the `Button` objects away, so nothing can change their state later. The selection listener on the tree only calls `showJoins`. Both action methods decide for themselves whether the selection suits them. `addJoinedTable` returns when `tree.getSelectedNode()` is null. `removeField` acts only when the node is a `ModelNodeDragItem` and otherwise does nothing. So a user who clicks "Remove Field" with a dataset selected gets no reaction and no explanation. The same goes for "Add Joined Table..." with nothing selected.

There is a second, quieter gap. Where a joined table lands is decided in `selectedObject`, and the rules are not obvious. A dataset item adds to its root object. An object item adds to that object. A nested table whose element is an `ObjectNode` receives the key inside that element. Any other model node adds to the object that holds it, beside the field. The user has no way to learn this except by trying. Also, `selectedObject` ends with an unconditional cast to `ModelNodeDragItem`. `addJoinedTable` only guards against null, so any other kind of `TreeNode` would reach that cast.

I want one rule, "what can be done with this selection", kept in one place and used by the buttons, a context menu, the keyboard path and the action methods themselves. I am adding two small static predicates. `canAddJoinedTable` accepts exactly the three node kinds that `selectedObject` knows how to handle: `DatasetDragItem`, `ObjectDragItem` and `ModelNodeDragItem`. `canRemoveField` accepts `ModelNodeDragItem`, which matches the check `removeField` already makes. `addJoinedTable` then returns unless `canAddJoinedTable` holds. That covers the null case it handled before, and it also keeps any other node kind away from the cast in `selectedObject`. `removeField` uses `canRemoveField` in place of its inline `instanceof`, so its behaviour stays identical.

The buttons need to be remembered. `addButton` becomes an instance method that returns the `Button`, and the dialog keeps `addJoinedTableButton` and `removeFieldButton` as fields. The cleanup button stays always enabled. Cleanup acts on every unit in the dialog, not on the selection, so there is no state in which it is meaningless. Its lambda moves into a `cleanupUnusedDatasets` method, so the button and the menu can share it.

A single `updateActions` method reads the selected node. It sets the two buttons' enabled state from the predicates and puts a description of the selection into a wrapping `Label` placed under the buttons. It runs in four situations: once when the dialog area is built, from the selection listener next to `showJoins`, after the remove shortcut fires, and after every button or menu action. The last case matters because an action changes the model and calls `tree.changed()`. That refresh may leave a different node selected, or none, without the selection listener necessarily firing. For example, after "Remove Field" the removed item is gone. To avoid repeating the "run, then update" pair, both buttons and menu items go through a `runAction` helper.

The hint text follows `selectedObject` case by case, so the words and the behaviour cannot drift apart:
- Nothing selected (or any other node kind): "Select a dataset, object or field in the tree to add a joined table or remove a field."
- A dataset item: the joined table goes into the root object of the selected dataset.
- An object item: it goes into the selected object.
- A nested table whose element is an `ObjectNode`: it goes inside the objects of that table.
- A nested table with any other element: it goes beside that table.
- A plain field: it goes beside the field, which can also be removed.

For the nested-table cases the text also mentions that the join columns are shown below, which is what `showJoins` does for a `ChildNode`. The label spans the width via `GridDataFactory`, since the dialog area uses a grid layout, like the sash does. After a text change I call `layout()` on its parent, because a wrapped text can change height.

I prefer a context menu over more buttons or a toolbar. The tree is where the user's attention already is, and a menu can be rebuilt to show only what applies. The menu is created on `tree.viewer.getControl()` and rebuilt in an `SWT.Show` listener each time it opens:
- Old items are disposed first.
- "Add Joined Table..." appears when `canAddJoinedTable` holds.
- "Remove Field" appears when `canRemoveField` holds, and it names the field so the user sees what will go.
- A separator follows if either item was added.
- "Cleanup unused datasets" always appears last.

One detail needs care in the menu label. SWT treats `&` in item text as a mnemonic marker, and a field taken from a column name could contain one. So the field name is put into the label with each `&` doubled. A field called `a&b` then reads "Remove Field "a&b"" rather than "Remove Field "ab"" with an underlined b.

Here is one example under the present code and under the new code. Suppose the user selects a dataset item and clicks "Remove Field". Today the button is enabled, `removeField` sees a non-`ModelNodeDragItem` and returns, and nothing happens. With the change, "Remove Field" is disabled, the context menu shows only "Add Joined Table..." and the cleanup item, and the hint says a joined table would go into the dataset's root object. Now suppose the dialog has just opened with nothing selected. Today both action buttons are enabled, and "Add Joined Table..." returns silently. With the change, both start disabled and the hint asks the user to select a dataset, object or field.

I have considered how this fits with existing input paths. The remove shortcut on the tree still compares `e.keyCode` with `Shortcut.GENERAL_REMOVE_ITEM.getFirstAccelerator()` and calls `removeField`, which still checks the node kind itself. It now calls `updateActions` afterwards as well. I do not set an accelerator on the menu item, because the key listener already handles the shortcut and an accelerator could make one key press act twice on some platforms. `DatasetTreeView` probably installs no menu of its own on its control. That still has to be checked, because `setMenu` here would replace one.

Nothing a caller relies on changes. The constructor, the `controller`, `units`, `tree` and `joinTable` fields, the single Close button and the models' behaviour are all as before. The caller that opens the dialog with the selected units keeps working unchanged. `addButton` stops being static, but it is private, so nothing outside depends on it. The header comment and the class comment describe how the user acts on the models, so both gain a sentence about the context menu, the enabled state and the hint.

A test should pin down several points. With no selection, both action buttons are disabled and cleanup is enabled. With a dataset or object item, only the add action is enabled. With a model node item, both are. The context menu's item texts match the same rules, including a field name containing `&`. After "Remove Field" removes the selected field, the button states reflect whatever selection the refreshed tree leaves. Finally, the hint for a nested table of objects differs from the one for a plain field, mirroring where `selectedObject` puts the new key.

@@ -1,7 +1,9 @@
 /*
  * Edits the mapping models of the chosen units in place. A tree of the units sits above a table of
  * join columns, split by a sash. Selecting a nested table in the tree shows its join conditions in
- * the table, and each button or table edit changes a model directly and then calls tree.changed.
+ * the table, and each button, context menu item or table edit changes a model directly and then
+ * calls tree.changed. The buttons and the tree's context menu offer only the actions that apply to
+ * the selected node, and a line below the buttons says where a joined table would be added.
  * Adding a joined table reads the source's tables and columns through the controller's connection
  * and column cache. Because changes are not deferred, the dialog offers only a close button.
  */
@@ -26,6 +28,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.sqlnosql.column.ColumnInfo;
@@ -45,6 +50,8 @@
 /**
  * Edits the mappings of the selected units: the tree of each unit's documents, whose keys move by
  * drag and drop, and the join columns of the nested table selected in it. Changes apply at once.
+ * The actions follow the selection: buttons that cannot act on it are disabled, and the tree's
+ * context menu lists only the actions that apply.
  */
 class MappingDialog extends Dialog {
 
@@ -52,6 +59,9 @@
     final List<DataNode> units;
     DatasetTreeView tree;
     MappingTableView joinTable;
+    Button addJoinedTableButton;
+    Button removeFieldButton;
+    Label selectionHint;
 
     MappingDialog(Shell parent, ImportUnitController controller, List<DataNode> units) {
         super(parent);
@@ -89,26 +99,107 @@
 
         Composite buttons = new Composite(area, SWT.NONE);
         buttons.setLayout(new RowLayout());
-        addButton(buttons, "Add Joined Table...", this::addJoinedTable);
-        addButton(buttons, "Remove Field", this::removeField);
-        addButton(buttons, "Cleanup unused datasets", () -> {
-            // Cleanup applies to every unit in the dialog, not just the selected node.
-            units.forEach(unit -> unit.getModel().removeUnusedDatasets());
-            tree.changed();
+        addJoinedTableButton = addButton(buttons, "Add Joined Table...", this::addJoinedTable);
+        removeFieldButton = addButton(buttons, "Remove Field", this::removeField);
+        // Cleanup does not depend on the selection, so its button is always enabled.
+        addButton(buttons, "Cleanup unused datasets", this::cleanupUnusedDatasets);
+        // A line below the buttons says where a joined table would go for the current selection.
+        selectionHint = new Label(area, SWT.WRAP);
+        GridDataFactory.fillDefaults().grab(true, false).hint(600, SWT.DEFAULT).applyTo(selectionHint);
+        tree.viewer.addSelectionChangedListener(e -> {
+            showJoins();
+            updateActions();
         });
-        tree.viewer.addSelectionChangedListener(e -> showJoins());
         // This uses the same remove key check as the main unit table.
         tree.viewer.getControl().addListener(SWT.KeyDown, e -> {
-            if (e.keyCode == Shortcut.GENERAL_REMOVE_ITEM.getFirstAccelerator())
+            if (e.keyCode == Shortcut.GENERAL_REMOVE_ITEM.getFirstAccelerator()) {
                 removeField();
+                updateActions();
+            }
         });
+        createContextMenu();
+        updateActions();
         return area;
     }
 
-    private static void addButton(Composite parent, String text, Runnable action) {
+    private Button addButton(Composite parent, String text, Runnable action) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(text);
-        button.addListener(SWT.Selection, e -> action.run());
+        button.addListener(SWT.Selection, e -> runAction(action));
+        return button;
+    }
+
+    /**
+     * Runs an action and then brings the buttons and the hint in line with the selection the
+     * refreshed tree leaves behind.
+     */
+    private void runAction(Runnable action) {
+        action.run();
+        updateActions();
+    }
+
+    /** Gives the tree a context menu that is rebuilt for the selection each time it opens. */
+    private void createContextMenu() {
+        Control control = tree.viewer.getControl();
+        Menu menu = new Menu(control);
+        control.setMenu(menu);
+        menu.addListener(SWT.Show, e -> {
+            for (MenuItem item : menu.getItems())
+                item.dispose();
+            TreeNode node = tree.getSelectedNode();
+            if (canAddJoinedTable(node))
+                addMenuItem(menu, "Add Joined Table...", this::addJoinedTable);
+            // The field name is shown with each & doubled so that SWT does not take it as a
+            // mnemonic.
+            if (canRemoveField(node))
+                addMenuItem(menu, "Remove Field \"" + ((ModelNodeDragItem) node).fieldName.replace("&", "&&") + "\"",
+                    this::removeField);
+            if (menu.getItemCount() > 0)
+                new MenuItem(menu, SWT.SEPARATOR);
+            addMenuItem(menu, "Cleanup unused datasets", this::cleanupUnusedDatasets);
+        });
+    }
+
+    private void addMenuItem(Menu menu, String text, Runnable action) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, e -> runAction(action));
+    }
+
+    /** A joined table can be added to exactly the node kinds that selectedObject handles. */
+    private static boolean canAddJoinedTable(TreeNode node) {
+        return node instanceof DatasetDragItem || node instanceof ObjectDragItem || node instanceof ModelNodeDragItem;
+    }
+
+    /** Only model node items can be removed; selected datasets and objects are not fields. */
+    private static boolean canRemoveField(TreeNode node) {
+        return node instanceof ModelNodeDragItem;
+    }
+
+    private void updateActions() {
+        TreeNode node = tree.getSelectedNode();
+        addJoinedTableButton.setEnabled(canAddJoinedTable(node));
+        removeFieldButton.setEnabled(canRemoveField(node));
+        selectionHint.setText(describeSelection(node));
+        // A wrapped hint can change height, so the area is laid out again.
+        selectionHint.getParent().layout();
+    }
+
+    /** Says where a joined table would go, following the same cases as selectedObject. */
+    private static String describeSelection(TreeNode node) {
+        if (node instanceof DatasetDragItem)
+            return "A joined table is added to the root object of the selected dataset.";
+        if (node instanceof ObjectDragItem)
+            return "A joined table is added to the selected object.";
+        if (node instanceof ModelNodeDragItem) {
+            ModelNode modelNode = ((ModelNodeDragItem) node).getNode();
+            if (modelNode instanceof ChildNode)
+                return ((ChildNode) modelNode).getElement() instanceof ObjectNode
+                    ? "A joined table is added inside the objects of the selected nested table, whose join columns are shown below."
+                    : "A joined table is added beside the selected nested table, whose join columns are shown below.";
+            return "A joined table is added beside the selected field, which can also be removed.";
+        }
+        return "Select a dataset, object or field in the tree to add a joined table or remove a field.";
     }
 
     @Override
@@ -167,7 +258,8 @@
      */
     private void addJoinedTable() {
         TreeNode node = tree.getSelectedNode();
-        if (node == null)
+        // The same check that enables the button keeps selectedObject to the node kinds it handles.
+        if (!canAddJoinedTable(node))
             return;
         ObjectNode target = selectedObject(node);
         List<String> tables;
@@ -214,9 +306,15 @@
     private void removeField() {
         TreeNode node = tree.getSelectedNode();
         // Only model node items can be removed; selected datasets and objects are ignored.
-        if (node instanceof ModelNodeDragItem) {
+        if (canRemoveField(node)) {
             ((ModelNodeDragItem) node).parentNode.remove(((ModelNodeDragItem) node).fieldName);
             tree.changed();
         }
     }
+
+    private void cleanupUnusedDatasets() {
+        // Cleanup applies to every unit in the dialog, not just the selected node.
+        units.forEach(unit -> unit.getModel().removeUnusedDatasets());
+        tree.changed();
+    }
 }
